A quick-pay apply request can be built without what its payment path needs, and nothing says so. A credit card built with the eight-argument constructor has no security code or expiry, and a saved-card request can carry an empty tokenId. Callers need one check, before calling the API, that reports whether the request is complete for its path and channel.

The model has two shapes today. The card-detail constructors always create bankCardInfo and copy the name, identity number, bank code, card number, mobile, card type and cert type into it. The eleven-argument constructor also fills cvv2Num, periodOfMonth and periodOfYear. The token constructor leaves bankCardInfo null and relies on tokenId alone. payChannel becomes "52" for a credit card whatever the constructor, so a credit card built through the eight-argument constructor leaves with channel "52" and a null security code and expiry. The class has no way to report that. Every caller has to know which fields matter for which path, and KjtCardBindActivity already chooses between the two constructors by hand before the model probably goes to CashierApi.applyPayByModel.

The model already knows which path it is on and which channel it picked, so it is the right place to answer. I want one public method on the outer class. When bankCardInfo is null it checks that tokenId is non-empty. Otherwise it checks the basic card details, and for payChannel "52" it also checks the security code and both expiry parts. The per-field work goes in two private helpers inside BankCardInfoModel, next to the fields they read, so the outer method stays short and mirrors the constructors' own split. Throwing from the constructors instead would break callers that build the model first and fill fields through setters later. It would also change what current code gets. A query method changes nothing for anyone who does not call it.

Naming needs care. The model is serialized for the network, and bean-style serializers pick up get- and is- prefixed methods as properties. A method called isComplete could therefore grow a new field in the request body. I name it hasRequiredInfo, which no such serializer treats as a property, and make the helpers private for the same reason. The request format stays untouched. TextUtils.isEmpty is already imported and in use, so it treats null and "" alike here too. I leave certType and dbcr out of the basic check. dbcr has already done its job in choosing payChannel, and I am not sure certType is always meaningful for every caller. The check sticks to what the card and identity lookup plainly need.

Some edge cases. A token model that later receives bankCardInfo through setBankCardInfo is judged as a new card, which matches what it would then send. A debit card on channel "51" is never asked for a security code. Tests should cover each constructor: the eight-argument one with a credit type, the eleven-argument one with and without an expiry, and the token one with an empty and a non-empty tokenId.

Take a credit card built with the eight-argument constructor and all basic fields set. Today it yields payChannel "52" with cvv2Num null, and nothing objects. With the change, hasRequiredInfo returns false. The same card built with the eleven-argument constructor and cvv "123", month "08", year "27" returns true. A token model with tokenId "" returns false, and with a real tokenId it returns true.

@@ -97,6 +97,22 @@
         this.payMode = "QPAY";
         this.payChannel = CardUtils.isCreditCard(cardType) ? "52"
                 : "51";
+    }
+
+    /**
+     * Tells whether the request carries what its payment path needs: a non-empty tokenId for a
+     * saved card, or the basic card details for a new card, plus the security code and expiry
+     * when payChannel is "52". Named without a get/is prefix so bean-style serializers do not
+     * turn it into a request field.
+     */
+    public boolean hasRequiredInfo() {
+        if (bankCardInfo == null) {
+            return !TextUtils.isEmpty(tokenId);
+        }
+        if (!bankCardInfo.hasBasicInfo()) {
+            return false;
+        }
+        return !"52".equals(payChannel) || bankCardInfo.hasCreditCardInfo();
     }
 
     public String getBankCardId() {
@@ -193,6 +209,17 @@
         private String periodOfMonth;
         private String periodOfYear;
 
+        private boolean hasBasicInfo() {
+            return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(identityNo)
+                    && !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankCardNo)
+                    && !TextUtils.isEmpty(mobileNum);
+        }
+
+        private boolean hasCreditCardInfo() {
+            return !TextUtils.isEmpty(cvv2Num) && !TextUtils.isEmpty(periodOfMonth)
+                    && !TextUtils.isEmpty(periodOfYear);
+        }
+
         public String getBankCardNo() {
             return bankCardNo;
         }
